Every submenu test starts from a menu that Robolectric builds on its own, with a default intent. Sardaran, Amaliat, Moreshohada and Porsesh are never tested as a user reaches them. When Lib's test taps into those menus, the screens it opens are checked to open and are then thrown away, and none of their buttons is ever pressed. A menu that misbehaves only when launched by its parent's real intent would go unnoticed. The tests should also walk the tree from First through Lib into each submenu and check every button there, while keeping the existing per-menu tests.

The test class drives each menu through tapEach. It clicks each listed button, reads the intent the click recorded, and checks that the intent names the expected class. It then builds that screen from the same intent with buildActivity(screen, started).setup(), asserts that it is not finishing, and stores it in a map keyed by class. Nested menus are tested by passing an activity from one map into the next tapEach call. Moreshohada, then Khaterat, then Marefati is walked that way, and Amaliat into Ashoora, Karbala and the rest.

The weak spot is where each chain starts. sardaranOpensEachCommander, amaliatAndItsSubMenusOpenEachOperation, moreshohadaOpensMemoirsWillsLifestyleAndPoems and porseshOpensEachQuestion all begin with open(X.class). That helper is Robolectric.buildActivity(menu).setup().get(), so the top menu of each test runs with Robolectric's default intent and not with the intent Lib sends. libOpensItsSevenScreens does build Sardaran, Amaliat, Moreshohada and Porsesh from Lib's real intents, but it drops the returned map, so none of their buttons is clicked. firstOpensLibBookAndMore also drops its map. The comment there says so openly: the screens are not needed because Lib is opened afresh in its own test.

The file's own header promises that chains are walked as a user would tap them. Today that holds only below each test's starting menu. No test goes from First down to a leaf. A submenu that reads an extra from its intent, or that reacts to being launched by an explicit intent from its parent, passes every test without its buttons ever being tried in that state.

Take btnsardaran as the concrete case. Under the present lines, Lib's test clicks it, asserts the started intent names Sardaran, builds Sardaran from that intent and checks isFinishing is false. Then the activity sits in a map nobody reads. btnkazemi is clicked only in sardaranOpensEachCommander, on a Sardaran built from the default intent. Under the new lines, the walk from First clicks btnlib on First and btnsardaran on the Lib built from that intent. It then clicks btnkazemi, and the twenty-seven commander buttons after it, on the Sardaran built from Lib's intent, and still expects Kazemi.class and the others. Moreshohada goes deepest: First, Lib, Moreshohada, Khaterat, Marefati, and then M1, where every activity but First comes from the intent its parent really started.

I want the walk without losing the existing tests. Each existing test isolates one menu, so a failure points straight at it, and the names are worth keeping. So I move each test's body into a private static helper that takes the menu activity as a parameter. Each @Test method becomes a one-line call with open(X.class). The new test passes in the activities taken from the maps instead. The long button lists then appear once in the file and are not copied into a second test, where they could drift apart.

The helpers for First and Lib need to return the map from tapEach, because the walk takes Lib from First's result and the four submenus from Lib's. The Sardaran, Amaliat, Moreshohada and Porsesh helpers can return nothing. Nothing in the walk goes beyond what those four helpers already do internally with their own maps.

Another route would be a reach helper that takes a path of ids and classes and taps down it one tapEach per step. That gives the final menu but repeats every intermediate tap for each submenu, so First and Lib would be opened four times. It also still needs the button lists for the final menus, which lands me back at helpers per menu. Another option is to change open so it always goes through First. That would quietly change what the existing per-menu tests check, and they would all fail together when one step near the top breaks. Helpers plus one walking test keep the old, narrow signal and add the broad one.

Indentation works out without touching the long lists. A helper method sits at the same level as the test method, so the body lines keep their eight-space indent and their argument continuations. What changes in each place is the method header, the first tapEach line, which takes the parameter instead of open(X.class), and the comments that described opening the menu directly.

Several comments become false and need mending. In firstOpensLibBookAndMore, the claim that Lib is only opened afresh in its own test no longer holds, since the walk reads Lib from First's map. The Moreshohada comment says it is opened directly rather than through Lib. That stays true of the test method and becomes false of the helper, which now takes whatever activity it is given. The same goes for the Porsesh remark. The Lib comment saying Moreshohada is opened again directly below should also mention the walk. The header comment gains a sentence on the test that starts at First. The Amaliat comment about the map supplying eight submenus, and the one about Tahrirolqods being listed twice, stay correct inside the helper. Its remark that Ashoora runs with the intent Amaliat sent also stays true.

On edge cases, the maps are keyed by class, and Lib's seven pairs list each class once. So lib.get(Sardaran.class) and the others each return the activity from exactly one tap. If a future change dropped a pair from the Lib helper, lib.get would return null. The next helper would then fail with a NullPointerException at findViewById, which is loud enough for a test. The Tahrirolqods duplicate inside Amaliat does not matter, since no submenu is read from that key. Aghazejang, Payanejang and Hashye are opened and checked by the Lib helper in the walk as well, but the file treats them as plain screens, so nothing further is tapped on them.

The manifest check in failOnUndeclaredActivities runs before every test, including the new one. An undeclared target anywhere on the walk still throws. Every started intent is still consumed right after its click, because each tapEach call uses its own menu's shadow. Tapping the same button classes a second time across two tests does not interfere, since Robolectric resets state between tests.

The new test costs more run time than the others, since it repeats every submenu walk. That is the point. It should pin down that First's btnlib leads to a Lib whose seven buttons work, and that Sardaran, Amaliat with its eight submenus, Moreshohada with its four branches and Marefati below Khaterat, and Porsesh each open every listed screen when reached only by taps. All the same asserts that tapEach makes elsewhere apply at every step.

Nothing outside this class depends on its method names, and I keep the public test names unchanged. The new helpers are private static, like tapEach and open, and no imports are needed. Map, HashMap and Activity are already imported, and nothing new is called beyond what the file already uses.

@@ -4,7 +4,8 @@
  * screen from the very intent and keeps it. Nested menus are tested by feeding a screen returned
  * by one tapEach call into the next, so a chain like Moreshohada, Khaterat, Marefati is walked as
  * a user would tap it. The manifest check set up before each test makes an undeclared target throw
- * instead of passing.
+ * instead of passing. One more test starts at First and reaches each submenu only by taps, so
+ * every menu is also checked with the intent its parent really sends.
  */
 package ir.melvomex.shiaabad.amiraminian;
 
@@ -83,16 +84,29 @@
 
     @Test
     public void firstOpensLibBookAndMore() {
-        // The pairs match First's three listeners. The returned screens are not needed, since Lib
-        // is opened afresh in its own test.
-        tapEach(open(First.class), R.id.btnlib, Lib.class, R.id.btnbook, Book.class, R.id.btnmore, More.class);
+        // The returned screens are not needed here, since Lib is opened afresh in its own test.
+        tapFirst(open(First.class));
+    }
+
+    /**
+     * Taps First's three buttons and returns the screens they opened, so the walk from First can
+     * take Lib from the result.
+     */
+    private static Map<Class<?>, Activity> tapFirst(Activity first) {
+        // The pairs match First's three listeners.
+        return tapEach(first, R.id.btnlib, Lib.class, R.id.btnbook, Book.class, R.id.btnmore, More.class);
     }
 
     @Test
     public void libOpensItsSevenScreens() {
-        // Moreshohada is among the seven screens tapped here. It is opened again directly in its
-        // own test below, where its submenus are walked.
-        tapEach(open(Lib.class),
+        tapLib(open(Lib.class));
+    }
+
+    /** Taps Lib's seven buttons and returns the screens they opened, submenus among them. */
+    private static Map<Class<?>, Activity> tapLib(Activity lib) {
+        // Moreshohada is among the seven screens tapped here. Its own test below opens it
+        // directly, and the walk from First takes it and the other submenus from this result.
+        return tapEach(lib,
                 R.id.btnsardaran, Sardaran.class, R.id.btnamaliat, Amaliat.class,
                 R.id.btnmoreshohada, Moreshohada.class, R.id.btnaghazejang, Aghazejang.class,
                 R.id.btnpayanejang, Payanejang.class, R.id.btnporsesh, Porsesh.class,
@@ -101,9 +115,14 @@
 
     @Test
     public void sardaranOpensEachCommander() {
+        tapSardaran(open(Sardaran.class));
+    }
+
+    /** Taps every commander button on the given Sardaran activity. */
+    private static void tapSardaran(Activity sardaran) {
         // Each commander button must open its own class. The list runs in the order given, and the
         // first mismatched assertion stops the test.
-        tapEach(open(Sardaran.class),
+        tapEach(sardaran,
                 R.id.btnkazemi, Kazemi.class, R.id.btnavini, Avini.class, R.id.btnalamdar, Alamdar.class,
                 R.id.btnalamolhoda, Alamolhoda.class, R.id.btnbabaii, Babaii.class,
                 R.id.btnbagheri, Bagheri.class, R.id.btnbakeri, Bakeri.class,
@@ -121,10 +140,15 @@
 
     @Test
     public void amaliatAndItsSubMenusOpenEachOperation() {
+        tapAmaliat(open(Amaliat.class));
+    }
+
+    /** Taps every operation on the given Amaliat activity, then every button of its submenus. */
+    private static void tapAmaliat(Activity amaliat) {
         // The map returned here supplies the eight submenus tapped below, which are among the
         // names ContentScreenTest skips as menus. Tahrirolqods is listed for two buttons, so the
         // map holds the activity from the second of them. No submenu is taken from that entry.
-        Map<Class<?>, Activity> menus = tapEach(open(Amaliat.class),
+        Map<Class<?>, Activity> menus = tapEach(amaliat,
                 R.id.btnashoura, Ashoora.class, R.id.btnkarbala, Karbala.class, R.id.btnnasr, Nasr.class,
                 R.id.btnfath, Fath.class, R.id.btnzafar, Zafar.class, R.id.btnqods, Qods.class,
                 R.id.btnbeytolmoghadas, Beytolmoghadas.class, R.id.btnvalfajr, Valfajr.class,
@@ -194,9 +218,14 @@
 
     @Test
     public void moreshohadaOpensMemoirsWillsLifestyleAndPoems() {
-        // Opened directly rather than through Lib. Its four buttons lead to menus whose returned
-        // activities drive the deeper calls below.
-        Map<Class<?>, Activity> menus = tapEach(open(Moreshohada.class),
+        // Opened directly rather than through Lib. The walk from First reaches it through Lib.
+        tapMoreshohada(open(Moreshohada.class));
+    }
+
+    /** Taps the four buttons of the given Moreshohada activity and walks the menus they open. */
+    private static void tapMoreshohada(Activity moreshohada) {
+        // Its four buttons lead to menus whose returned activities drive the deeper calls below.
+        Map<Class<?>, Activity> menus = tapEach(moreshohada,
                 R.id.btnkhaterat, Khaterat.class, R.id.btnvasiatname, Vasaya.class,
                 R.id.btnsabkezendegi, Sabkezendegi.class, R.id.btnashar, Ashar.class);
         // Khaterat is itself a menu, so its result map is kept to reach Marefati one level further
@@ -240,11 +269,27 @@
 
     @Test
     public void porseshOpensEachQuestion() {
-        // Porsesh is opened directly, although it is also reached from Lib, and its ten buttons
-        // are checked in order.
-        tapEach(open(Porsesh.class),
+        // Porsesh is opened directly here. The walk from First reaches it through Lib instead.
+        tapPorsesh(open(Porsesh.class));
+    }
+
+    /** Taps the ten question buttons of the given Porsesh activity in order. */
+    private static void tapPorsesh(Activity porsesh) {
+        tapEach(porsesh,
                 R.id.btnp1, P1.class, R.id.btnp2, P2.class, R.id.btnp3, P3.class, R.id.btnp4, P4.class,
                 R.id.btnp5, P5.class, R.id.btnp6, P6.class, R.id.btnp7, P7.class, R.id.btnp8, P8.class,
                 R.id.btnp9, P9.class, R.id.btnp10, P10.class);
     }
+
+    @Test
+    public void everyMenuWorksWhenReachedFromFirst() {
+        // Only First is built with Robolectric's default intent. Every other menu here is the
+        // activity built from the intent its parent started, so a menu that reads its intent or
+        // depends on how it was launched is tested as a user reaches it.
+        Map<Class<?>, Activity> lib = tapLib(tapFirst(open(First.class)).get(Lib.class));
+        tapSardaran(lib.get(Sardaran.class));
+        tapAmaliat(lib.get(Amaliat.class));
+        tapMoreshohada(lib.get(Moreshohada.class));
+        tapPorsesh(lib.get(Porsesh.class));
+    }
 }
